A scene currently queues every touch down, up and move event it receives, and nothing lets it refuse them. During fades, cut-ins, scripted sequences or other moments when a scene should not react to the player, each subclass has to recognise and throw away unwanted touches while it processes the queue. Scenes need a way to switch touch input off and on again. While it is off, touch events should be dropped, but commands and the end marker must still be queued so that scripted flow keeps running. Touch input should be on by default.

The base class funnels all player input through three final methods: touchDown, touchUp and touchMove. Each takes the shared lock and appends a ChannelConfig carrying a type code of 0, 1 or 2, the pointer's x and y, and the scene's current time. queueCommand appends a code-10 record, queueEnd appends a code-20 record, and clearQueue empties the list under the same lock. These methods always append. A scene has no way to say that touches should not count right now.

That gap matters because scenes regularly go through stretches where input should not count. Examples are an intro animation, a transition into an encounter, or a script step playing out. Today a subclass can only deal with this after the fact. It has to inspect each queued record while it processes the list and discard the touch ones, or call clearQueue at the right moment. clearQueue is too blunt, because it also wipes queued commands and any pending end marker. Filtering after the fact spreads the same check across every subclass that needs it.

The natural place for a switch is the point where touches enter the queue. The touch methods are final and every touch passes through them. The scene manager calls touchDown, touchMove and touchUp directly on the current scene. A flag checked in those three methods therefore covers every touch path without changes to any caller. The alternative would be to gate the calls in the manager. That would put scene-specific state in the dispatcher, and the scene is what knows when it is mid-transition.

I will add a protected boolean touchEnabled that starts as true, so every existing scene behaves exactly as it does today unless it opts in. It is protected, like the other state fields, so a subclass can read it directly. A public setTouchEnabled and isTouchEnabled pair covers code outside the class hierarchy, such as a manager or a script runner that wants to lock input during a cut-in.

Thread safety needs care here. The touch methods are driven from the input side, while the scene's update and advance probably run on the rendering thread. That is exactly why the lock exists and why the lock's comment tells readers and drainers to hold it. I will keep the flag under the same lock instead of making it volatile. The setter and getter synchronize on lock, and each touch method checks the flag inside its existing synchronized block before appending. A subclass that holds the lock while it drains the queue and then flips the flag therefore sees a consistent picture. No touch can slip in between its last read of the list and the change to the flag. The lock's own comment should say that the flag is guarded too, so it stays accurate.

Commands and the end marker are deliberately left alone. queueCommand and queueEnd keep appending whatever the flag says. A scene that has turned touches off for a scripted sequence still needs to receive the commands that drive that sequence and the signal that the scene is ending. If the flag gated everything, a scene could stall with input off and no way for the surrounding code to move it on.

Turning touches off does not also clear the queue. The queue can hold commands that must survive, and the file has no accessor for a record's type code, so the base class cannot pick out just the touch records. A subclass that wants a clean slate can call clearQueue right after disabling, as BattleController already calls clearQueue in its own flow. The javadoc on the setter will say plainly that already-queued events are kept.

One edge case follows from dropping events at the source: gestures can be cut in half. If touch input goes off between a down and its up, the scene sees a code-0 record with no matching code-1 record. If input comes back on mid-gesture, the scene may see code-2 moves and a code-1 up with no preceding down. Subclasses that track pointer state should already tolerate that, since clearQueue can split a gesture the same way. I will still mention it in the setter's documentation so nobody assumes gestures stay paired.

A concrete example: a scene calls setTouchEnabled(false), then the player taps at x 120, y 45 while time is 3.5. Today touchDown would append ChannelConfig(0, 120, 45, 3.5) and the list would grow by one. With the flag off, the touch method returns inside the synchronized block and the list keeps its size. If queueCommand(5) follows, it still appends ChannelConfig(10, 5), exactly as before. After setTouchEnabled(true), the next touchMove at x 130, y 50 appends ChannelConfig(2, 130, 50, 3.5) as usual.

Constructors need no change, because the field initialiser sets the flag to true for both constructor variants. The class header comment currently says touch events are appended, with no qualification. It needs a sentence saying they are appended only while touch input is enabled. Otherwise it would become false.

A test should pin down several things. With the default flag, each touch method appends exactly one record, so current behaviour is unchanged. With the flag off, the three touch methods leave the list size unchanged, while queueCommand and queueEnd still append. Disabling keeps records that were already queued, and re-enabling resumes appending immediately. isTouchEnabled should report the last value passed to the setter.

In total this is a field with its comment, a note on the lock, the same early return inside each of the three touch methods, the setter and getter placed before clearQueue, and the corrected header text. Nothing a caller passes today gets a different result unless some code turns the flag off.

@@ -3,7 +3,8 @@
  * shared lock, and leaves updating, timing, drawing, pausing and cleanup to subclasses. Touch
  * down, up and move events are appended with the pointer position and the scene's current time.
  * Commands and the end marker are appended with their codes, and clearQueue empties the list under
- * the same lock.
+ * the same lock. Touch events are only appended while touch input is enabled, which it is by
+ * default; commands and the end marker are always appended.
  */
 package jp.melnozo.engine;
 
@@ -18,7 +19,7 @@
 
 	/**
 	 * Every append and clear here synchronizes on this object, so code that reads or drains events
-	 * must hold it as well.
+	 * must hold it as well. It also guards touchEnabled.
 	 */
 	protected final Object lock = new Object();
 	// queued events: 0 touch down, 1 touch up, 2 touch move, 10 command, 20 scene end
@@ -28,6 +29,11 @@
 	protected ChannelConfig currentEvent;
 	protected int currentIndex;
 	protected int previousIndex;
+	/**
+	 * While false, touchDown, touchUp and touchMove drop their events instead of queueing them.
+	 * Commands and the end marker are unaffected. Guarded by lock.
+	 */
+	protected boolean touchEnabled = true;
 
 	public Scene(GameEngine g) {
 		events = new ArrayList<ChannelConfig>();
@@ -52,6 +58,9 @@
 
 	public final void touchDown(MotionEvent evt) {
 		synchronized (this.lock) {
+			if (!this.touchEnabled) {
+				return;
+			}
 			this.events.add(new ChannelConfig(0, evt.getX(), evt.getY(), this.time));
 		}
 	}
@@ -65,6 +74,10 @@
     {
         synchronized(lock)
         {
+            if(!touchEnabled)
+            {
+                return;
+            }
             events.add(new ChannelConfig(1, evt.getX(), evt.getY(), this.time));
         }
     }
@@ -75,6 +88,10 @@
     {
         synchronized(lock)
         {
+            if(!touchEnabled)
+            {
+                return;
+            }
             events.add(new ChannelConfig(2, evt.getX(), evt.getY(), this.time));
         }
     }
@@ -103,6 +120,27 @@
         }
     }
     
+    /**
+     * Turns queueing of touch events on or off. Events already in the queue are kept; call
+     * clearQueue as well for a clean slate. Because touches are dropped as they arrive, a gesture
+     * that spans a change may reach the scene without its down or its up event.
+     */
+    public final void setTouchEnabled(boolean enabled)
+    {
+        synchronized(lock)
+        {
+            touchEnabled = enabled;
+        }
+    }
+    
+    public final boolean isTouchEnabled()
+    {
+        synchronized(lock)
+        {
+            return touchEnabled;
+        }
+    }
+    
     public final void clearQueue()
     {
         synchronized(lock)
